Any action number outside the ones this dispatcher knows is accepted without complaint. Its lookup metadata then names a navigateBack on the username sign-in view model, while running it casts to the trouble-signing-in root view model and opens the "tried all" screen. A mistyped number should fail at once with a clear message, and screens should be able to check whether a number is valid before using it.

Today the constructor hands $type straight to targetClass, targetName and targetSignature, and all three end in a default branch. Any number without a case, such as 30 or -1, therefore builds a function reference described as UsernameSignInViewModel, "navigateBack", "navigateBack()V". runAction disagrees. Its default branch is reached by 29 and by every unlisted number, negative ones included, and it casts the receiver to RootViewModel and stores a TriedAllCantLoginNode route. A typo in a screen produces one of two silent wrong outcomes. The receiver is a RootViewModel and the user lands on an unrelated trouble screen, or it is not and a ClassCastException appears only when the button is tapped, far from the mistake.

I want construction to reject unknown numbers, and I want callers to have a public way to ask whether a number is valid. The check belongs in the constructor, not in runAction, because the lookup methods run first and hand misleading metadata to the base class before any action runs. Since super must be the first statement, I wrap the parameter in a static requireKnownAction call inside the first argument to targetClass. Java evaluates arguments left to right, so the check runs before any lookup. I considered turning the default branches into throws, but that would change four switches and still let a bad object be built. I also keep the default branches themselves: 0 still relies on the lookup defaults, and 29 still relies on runAction's default.

The valid range is contiguous, 0 to 29, so FIRST_ACTION and LAST_ACTION constants and a public static isKnownAction describe it exactly. The exception message names the bad number and the range. Every current caller passes a number between 0 and 29. The trouble-signing-in root screen maps 24 to 29, so nothing that works today changes. Those callers could later use the constants in place of their literals, but that is their own change.

Two comments become false and need mending. The targetClass note says "any unlisted number take[s] the default", and the runAction default says it is reached by any unlisted number. After the change only 0 takes the lookup defaults, and only 29 reaches runAction's default. The targetName doc still correctly says navigateBack covers the default branch, so it stays.

With the example new SignInActionDispatcher(30, vm), the present code constructs normally and, on invoke, either navigates to the tried-all route or throws ClassCastException. With the new code it throws IllegalArgumentException("Unknown sign-in action 30; expected 0 to 29") at construction. The inputs 29 and 0 behave exactly as before. A test should cover both boundaries being accepted, -1 and 30 being rejected with that message, and isKnownAction answering true for 0 and 29 and false for -1 and 30.

@@ -42,11 +42,28 @@
 import app.session.UserSessionManager;
 
 public final class SignInActionDispatcher extends vq.h_2 implements uq.a_2 {
+    /** Lowest and highest action numbers that this class dispatches, both inclusive. */
+    public static final int FIRST_ACTION = 0;
+    public static final int LAST_ACTION = 29;
+
     public SignInActionDispatcher(int $type, Object $bindingAdapter) {
         // The lookups are static and read the parameter, not the field, because this.$type is
-        // assigned only after super returns.
-        super(0, $bindingAdapter, targetClass($type), targetName($type), targetSignature($type), 0);
+        // assigned only after super returns. requireKnownAction is evaluated first, so an unknown
+        // number fails here instead of falling into the default branches.
+        super(0, $bindingAdapter, targetClass(requireKnownAction($type)), targetName($type), targetSignature($type), 0);
         this.$type = $type;
+    }
+
+    /** Whether $type is an action number this class dispatches, FIRST_ACTION to LAST_ACTION. */
+    public static boolean isKnownAction(int $type) {
+        return $type >= FIRST_ACTION && $type <= LAST_ACTION;
+    }
+
+    private static int requireKnownAction(int $type) {
+        if (!isKnownAction($type)) {
+            throw new IllegalArgumentException("Unknown sign-in action " + $type + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return $type;
     }
 
     /**
@@ -60,7 +77,8 @@
         // Groups: 1–2 UsernameSignInViewModel, 3–10 EmailSignUpViewModel, 11–16
         // SocialCreateAccountViewModel, 17–18 CantLoginViewModel, 19–20
         // ForgotUsernameAndPasswordViewModel, 21–22 LoginPasswordSocialViewModel, 23–29
-        // RootViewModel; 0 and any unlisted number take the default.
+        // RootViewModel; 0 takes the default, and other unlisted numbers are rejected by the
+        // constructor.
         switch ($type) {
             case 1:
             case 2:
@@ -365,7 +383,8 @@
                 SimpleDestinationRoute it5 = new SimpleDestinationRoute(CantLoginNode.instance, null, 6);
                 ((NavStateStore) rootViewModel5.navigationHandler).setState(it5);
                 break;
-            // Reached by 29 and by any number not listed above, negative ones included.
+            // Reached only by 29, since the constructor rejects numbers outside FIRST_ACTION to
+            // LAST_ACTION.
             default:
                 RootViewModel rootViewModel6 = (RootViewModel) this.b;
                 rootViewModel6.getClass();
